When spoken feedback is on and the user presses or commits a key whose text is blank, such as space, enter or tab, the announcement carries only that blank text. The screen reader then says nothing useful, so the user cannot tell which key went down or what went into the editor. Blank announcements should name their characters instead. Visible text should be announced exactly as today.

`speakText` builds a `TYPE_ANNOUNCEMENT` event and puts the given string into its text list as it is. It returns early only for an empty string or when accessibility is off. `handleCellLabel` and `onKeyCommit` both send `textOf(label)` through this method, and `textOf` falls back to the label's code point when the label has no text. For the space key that code is 32, so the event text is " ". Enter and tab keys work the same way and yield a line break or a tab. A screen reader has nothing to pronounce in such a string, so a blind user hears silence, or at best an unspecified click, for exactly the keys that shape the text.

I want to fix this once, where every announcement passes, rather than in `textOf`. `speakText` is public and other modules probably call it with strings of their own. Converting there covers a blank commit from any path. It also keeps `textOf` answering what the key types, which is a different question. The conversion lives in a small private static helper. It returns non-blank text untouched, so ordinary letters, words and punctuation are announced exactly as before.

For the readable name I use `Character.getName`, which is in the standard library and needs no new strings or resources. It returns upper-case Unicode names, and a screen reader may spell those out letter by letter, so I lower-case them with `Locale.ROOT`. That keeps a device language such as Turkish from changing the letters. This needs a `java.util.Locale` import. Blankness is judged with `TextUtils.getTrimmedLength`, which ignores characters up to and including the space. A no-break space or an ideographic space therefore counts as visible and passes through unchanged, as today. I accept that to keep the rule simple and predictable. When blank text has several characters, each named character is spoken, separated by a single space. A code point without a name is skipped. If no character yields a name, the original text is returned, so the result is never worse than the current behaviour.

Take the space key under TalkBack. Today `handleCellLabel` makes `speakText(" ")` put " " into the event, and nothing audible results. With the helper, `Character.getName(32)` gives "SPACE", which becomes "space", and that word goes into the event. For a key labelled "a", the trimmed length is 1, so the helper returns "a" and the event is identical to today's. Two spaces become "space space". An empty string still never reaches the helper, because the early return in `speakText` stays before it.

No caller needs to change. `handleCellLabel`, `onKeyCommit`, `commitCellLabel` and `cancelSpeech` keep their signatures. Only what is heard for blank input differs, and the doc comment of `speakText` is extended to say so. A test should pin down four cases: " " announced as "space", "a" passed through verbatim, "\u00a0" left unchanged, and a string of two spaces giving two names. The test can capture the event text through a mocked accessibility manager.

@@ -8,6 +8,8 @@
 import android.view.accessibility.AccessibilityManager;
 
 import com.iflytek.inputmethod.smart.api.interfaces.DecodeResult;
+
+import java.util.Locale;
 
 /**
  * The keyboard's helper for what is said and held around input: spoken feedback for
@@ -70,7 +72,11 @@
         return isCursorCheckEnabled(context);
     }
 
-    /** Announces text through the accessibility service when spoken feedback is on. */
+    /**
+     * Announces text through the accessibility service when spoken feedback is on. Text made
+     * only of blank characters (a space, a line break, a tab) would be silent, so it is announced
+     * by the names of its characters instead.
+     */
     public void speakText(String text) {
         AccessibilityManager am = accessibility(context);
         if (TextUtils.isEmpty(text) || am == null || !am.isEnabled()) {
@@ -79,8 +85,32 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.setPackageName(context.getPackageName());
         event.setClassName(getClass().getName());
-        event.getText().add(text);
+        event.getText().add(spokenFormOf(text));
         am.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Blank text says nothing when announced as it is; it is spoken as the names of its
+     * characters instead (one space is "space"). Other text is returned unchanged.
+     */
+    private static String spokenFormOf(String text) {
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            String name = Character.getName(code);
+            if (name == null) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(name.toLowerCase(Locale.ROOT));
+        }
+        return spoken.length() > 0 ? spoken.toString() : text;
     }
 
     /** Stops whatever the accessibility service is saying. */
